The order pin can ask the map for a title that has nothing in it. When the departure address exists but its text is empty or only whitespace, or when the blop caption is blank, the pin title state still says there is text to show. A passenger would then probably see an empty label under the pin instead of a clean pin. A title without readable text should be hidden, exactly as it already is when there is no address at all. Titles with real text, the loading state and the precedence of blop must stay as they are.

createPin decides what the pin title shows, and it has two branches that produce PinTitleState.Text. One is taken when blop is on and blopMarkerVM is null, and it uses blopText. The other is taken when blop is off, isPinLoading is false and address is not null, and it uses address.address. Neither branch looks at the string it passes on. The address branch only tests that the Address object exists, which is a different question from whether that object has anything to display.

The last branch already states the intent for a missing address: its comment says that nothing is shown, and it returns PinTitleState.Hidden. An Address whose text is empty gives the passenger no more information than a null one, yet it takes the Text branch. How the map draws a Text state with an empty title still has to be checked in the UI code, but it is probably an empty label or a stray background. Even if the UI happens to cope, the state is wrong, because it claims a title that does not exist.

Take an order with blop off, isPinLoading false and a departure whose address is the empty string. Under the present lines address != null holds, so the result is PinTitleState.Text with titleText "". Under the new lines the when falls through to createAddressPin, the blank check matches, and the result is PinTitleState.Hidden. With "Main street 5" as the address, both versions give PinTitleState.Text with exactly that string.

The blop side has the same gap. With blop on, blopMarkerVM null and a blopText of a single space, the present code returns a Text state with that space as its title, the accent colour and blopSecondary as subtitle. The new createBlopPin returns Hidden for that input. A non-blank caption still gets the same titleText, colorRes and subtitle values as before, and a non-null blopMarkerVM still hides the title whatever the caption is.

A blank blop caption could instead fall through to the loading and address branches, which would only need one more condition on each blop branch. I decide against that. The comment on createPin says that with blop on the pin never shows Loading or the address, and falling through would break that rule in a case that is hard to notice. A passenger in blop mode would suddenly see the ordinary departure address. Hiding the title keeps the rule intact, so I extend the comment to say that it also covers a blank caption.

For the structure, I let createPin choose only the mode: blop, loading or address. The question of whether there is text moves into two small private functions, createBlopPin and createAddressPin. Adding the blank checks to the existing when would also work, but the blop conditions would then depend on each other across several branches, and a blank caption could slip into the address branch if someone reordered them. With a single blop branch, nothing after it can be reached while blop is on.

I use isNullOrBlank for the address text and isBlank for blopText, which is declared as a plain String. The declaration of the address property still has to be checked, and isNullOrBlank is valid whether that property is nullable or not. Blank rather than empty is the right test, because a string of spaces is just as unreadable as an empty one. I do not trim text that has visible characters: it goes to titleText unchanged, since tidying addresses is a separate matter and would alter titles that are fine today.

createOrderCardState takes no new parameters, so the call from MainFormMapViewModel keeps compiling as it is. What that caller can notice is that the pin title state is Hidden in the two blank cases where it used to be Text. Loading keeps its place ahead of the address, so an order whose pin is still loading shows Loading even when its departure text is blank. The file header and the comments on createOrderCardState and createPin should mention the rule, because a hidden title for a non-null address would otherwise look like a mistake.

A test should go through createOrderCardState and look at the resulting pin title state. It should pin down Hidden for an empty and for a whitespace-only address with blop off and loading finished, and Text with the untouched string for a normal address. With blop on and no marker, it should expect Hidden for a blank caption even when the departure has a readable address, because that case guards the precedence rule. One more case with isPinLoading true and a blank address should still expect Loading.

@@ -2,6 +2,7 @@
  * Builds the map UI state for an order card from the order state, ETA data and blop settings.
  * createOrderCardState fills MapUIState and its ETA sub-state, and hands the pin title choice to
  * createPin with the order's departure address. The same blop flag also sets chatAllowed.
+ * A pin title without readable text is hidden, never shown as an empty label.
  */
 package app.rides.map
 
@@ -23,6 +24,9 @@
      * The small ETA point shows while loading or whenever minutes is zero or below, so minutes = 0
      * with isLoading false still shows it. The chat button follows the full-route expansion, and
      * zoom display follows the map form expansion.
+     *
+     * The pin title is hidden when the text chosen for it (the blop caption or the departure
+     * address) is blank.
      */
     fun createOrderCardState(
         orderState: FormState,
@@ -58,7 +62,8 @@
 
     /**
      * Branch order matters: blop is checked before loading and address, so with blop on, the pin
-     * never shows Loading or the address.
+     * never shows Loading or the address. This also holds for a blank blop caption: the title is
+     * hidden then, and the address does not take its place.
      */
     private fun createPin(
         orderState: FormState,
@@ -68,22 +73,50 @@
         blopMarkerVM: BlopMarker?
     ) = when {
         // Блоп на пине
-        blop && blopMarkerVM == null -> PinTitleState.Text(
-            titleText = blopText,
-            colorRes = ColorIds.accent,
-            subtitle = ColorIds.blopSecondary
+        blop -> createBlopPin(
+            blopText = blopText,
+            blopMarkerVM = blopMarkerVM
         )
-
-        // Blop is on and a marker object exists, so the title is hidden.
-        blop -> PinTitleState.Hidden
 
         //  адрес не загружен
         orderState.isPinLoading -> PinTitleState.Loading
 
         // Отображаем адрес под пином, если он указан
-        address != null -> PinTitleState.Text(titleText = address.address)
+        else -> createAddressPin(address)
+    }
 
+    /**
+     * Title for the pin while blop is on. The caption shows only when there is no marker object
+     * and the caption has readable text.
+     */
+    private fun createBlopPin(
+        blopText: String,
+        blopMarkerVM: BlopMarker?
+    ) = when {
+        // A marker object exists, so the title is hidden.
+        blopMarkerVM != null -> PinTitleState.Hidden
+
+        // Пустой текст блопа — ничего не показываем
+        blopText.isBlank() -> PinTitleState.Hidden
+
+        else -> PinTitleState.Text(
+            titleText = blopText,
+            colorRes = ColorIds.accent,
+            subtitle = ColorIds.blopSecondary
+        )
+    }
+
+    /**
+     * Title for the pin with the departure address. An address object without readable text is
+     * treated like a missing address.
+     */
+    private fun createAddressPin(address: Address?) = when {
         // Нет адреса — ничего не показываем
-        else -> PinTitleState.Hidden
+        address == null -> PinTitleState.Hidden
+
+        // Адрес есть, но его текст пустой
+        address.address.isNullOrBlank() -> PinTitleState.Hidden
+
+        else -> PinTitleState.Text(titleText = address.address)
     }
 }
